A result row of the advance-repayment query does not keep its own posting date. The date passed in when the row is filled, and the date handed out when it is read, are both the very object the row holds. If other code adjusts either one later, the row's posting date silently changes too, and so does whatever is shown or logged from it. A row should keep the posting date it was given until someone sets another. An unset date must still read as null, and the kind of date supplied must be preserved.

The row's posting date is a `java.util.Date`, which is mutable. Today `setPostDate` assigns the caller's reference straight to the field and `getPostDate` returns that same reference. So up to three parties can hold one object: whoever filled the row, the row itself, and whoever read it. Any of them calling `setTime` moves the date for all of them, although nobody has called the setter again. The comments on both accessors admit this, but a warning does not protect a row that is meant to report what the query found.

Take a date `d` built as `new Date(1000L)` and passed to `setPostDate`. If the filling code then reuses it with `d.setTime(5000L)`, `getPostDate().getTime()` gives 5000 under the present lines, so the row has changed behind its back. With the row holding its own copy, the same sequence gives 1000. The reading side fails in the same way: after `getPostDate().setTime(0L)` the next read gives 0 today, whereas it should still give 1000.

Both directions need closing. Copying only in the setter would cut the tie to the filling code but still let a reader, for instance one that rounds the date to midnight for display, alter the row. Copying only in the getter would leave the row exposed to the object it was filled from. I therefore copy on the way in and on the way out, through one small private helper, so that the null handling and the manner of copying are settled in one place.

The obvious way to copy is `new Date(postDate.getTime())`, but I don't want it here. The field comment maps the value to a `POST_DATE` column, so the object passed in is probably sometimes a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding it as a plain `Date` would drop the subclass. A `Timestamp` would lose its sub-millisecond part, and the row's `toString`, which concatenates `postDate` directly, would switch from the timestamp format to the long `Date` format. `clone` returns an object of the same class with the same value, so the text and the precision stay as they are.

Switching the property to an immutable type such as `LocalDateTime` would remove the sharing at its root, but it changes the signatures of both accessors and the type of the serialized field. Other code that fills or reads these rows would then have to change with it. That is far too much for this defect. Keeping `Date` in the signatures means every existing call compiles as before.

Null needs care, since a row may well have no posting date and calling `clone` on null would throw. The helper returns null for null, so a row whose date was never set, or was set to null, still reads as null. The one difference a caller can notice is the intended one: changing the returned date no longer changes the row, and two reads return equal but distinct objects. Code that really wants to move the date has to call `setPostDate`. I don't expect anyone to rely on the old side effect, but a search for in-place changes on the result of `getPostDate` is still worth doing.

Several comments become false with this and have to follow. Both accessor comments describe the sharing, and the header says the class has no logic beyond `toString`. The field itself also deserves a line saying that it holds the row's own copy, so that nobody later assigns a foreign reference to it directly. Inside `toString` the field can be read without copying, because concatenation only formats it and lets no reference out.

A test should fill a row, change the original date and check that the row still reports the first value, then do the same with the date obtained from the getter. It should also check that null comes back as null, and that a `Timestamp` with nanoseconds set comes back as an equal `Timestamp`. That last case guards against someone simplifying the copy to `new Date(...)` later.

@@ -1,8 +1,9 @@
 /*
  * One serializable row of the advance-repayment query result, filled by setters and read back
  * through matching getters. It carries payer, transfer-account, receiving-account, amount, status
- * and receipt details. It holds no logic beyond a toString for logging, and no field is validated
- * or defaulted, so every field stays null until set.
+ * and receipt details. Its only logic is a toString for logging and the copying of postDate on its
+ * way in and out, so that a row never shares its mutable date with other code. No field is
+ * validated or defaulted, so every field stays null until set.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -70,6 +71,9 @@
 	private String jiaoylsh;
 	/**
 	 * 入账日期 t03_ord(POST_DATE)
+	 * <p>
+	 * Date is mutable, so this holds the row's own copy. Assign it only through setPostDate and
+	 * never hand the reference out directly.
 	 */
 	private Date postDate;
 
@@ -225,18 +229,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that changes it also changes this row.
+	 * Returns a copy of the stored date, or null if none was set. Changing the returned Date leaves
+	 * this row as it is; call setPostDate to give the row another date.
 	 */
 	public Date getPostDate() {
-		return postDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference without copying it; later changes to that Date show up
-	 * here.
+		return copyOf(postDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this row.
+	 * Passing null clears the date.
 	 */
 	public void setPostDate(Date postDate) {
-		this.postDate = postDate;
+		this.postDate = copyOf(postDate);
 	}
 
 	public BigDecimal getWriteoffAmt() {
@@ -299,4 +304,16 @@
 				+ ", receiptUrl=" + receiptUrl + "]";
 	}
 
+	/**
+	 * Returns a separate date equal to the given one, or null for null. It uses clone rather than
+	 * new Date(date.getTime()) because the value may be a java.sql.Date or java.sql.Timestamp;
+	 * clone keeps that type, and with it the printed format and a Timestamp's nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
